Ad lifecycle callbacks are forwarded to the event manager exactly as they arrive. When an ad SDK fires its impression callback more than once for the same ad, or several clicks or closes come in for one showing, each one becomes a separate event, which inflates impression, click and close counts. A close for an ad that was never reported as displayed is also posted. The ad events should follow the ad's lifecycle. One showing of an ad should give one impression, at most one click and one close. A later showing of the same ad should count again.

Today the three public entry points are thin forwarders. onAdImpression builds the base ad data and posts EVENT_AD_DISPLAYED, then builds the advertiser variant and posts EVENT_IMP_EXTRA. onAdClicked and onAdClosed each build the advertiser variant and post one event. Nothing is remembered between calls. The class cannot tell a first impression from a repeated one, or a close that matches an impression from one that does not.

That matters because ad integrations are often noisy. Some networks re-fire impression callbacks on layout changes, and users double-tap. Every one of those calls turns into an event carrying the same EVENT_KEY_AD_HASH, so downstream counts drift upward with nothing in the payload to mark the duplicates. Take one ad object whose hashCode renders as "1a2b" and whose impression callback fires twice. Under the present lines that posts EVENT_AD_DISPLAYED twice and EVENT_IMP_EXTRA twice, all four with ad hash "1a2b". Under the new lines the first call posts one of each, and the second call builds its data and then returns without posting.

I want a small piece of per-ad state inside this class: a map from the ad object to a state holder. An ad counts as "displayed" from its impression until its close. The holder records whether a click has already been reported for that showing. The rules follow from that. An impression is posted only if the ad is not currently displayed, and it marks the ad displayed. A click is posted once per showing. A close is posted only if the ad is displayed, and it clears the entry, so a later showing of the same object counts as a new impression.

Clicks on an ad with no recorded impression stay posted as they are today. Some integrations may report clicks without ever calling onAdImpression, and dropping those would lose the most valuable signal. Closes are different. A close without a matching impression has nothing to close, and a second close for the same showing is the duplicate I want to remove. Since the entry is removed on close, those two cases look the same, and both are dropped. This asymmetry is deliberate, and I will spell it out in the class comment so nobody "fixes" it later.

For the map I use a WeakHashMap. Ads that are shown and never closed, because the activity died or the SDK never fired the close, must not be pinned in memory forever. Weak keys let them go once their owner drops them. An IdentityHashMap would keep the ads alive, and a plain HashMap has the same leak. A WeakHashMap compares keys with equals and hashCode. That is consistent with what the events already report, since EVENT_KEY_AD_HASH comes from ad.hashCode(). Two ad objects that are equal and share a hash already look like the same ad downstream.

Threading is a real concern, because ad callbacks can arrive on different threads depending on the network SDK. I guard the map with synchronized blocks on the map itself. I keep only the decision and the state update inside the lock. Posting to LocalEventManager happens outside it, so a slow or re-entrant listener cannot block other ad callbacks or deadlock against this class.

Ordering needs one careful choice. buildAdData calls ad.hashCode(), so a null ad throws a NullPointerException there today. If I updated the map first, a null key, which WeakHashMap accepts, would be recorded before the exception and would affect later calls. So each entry point builds its JSON payloads first and only then consults and updates the state. A null ad therefore still fails exactly as before and leaves the map untouched. For onAdImpression this means both payloads are built before either post, not one build per post. The posted contents and the order of the two posts stay the same.

The payloads themselves do not change. No new keys go into the JSON, and the event names and the values under EVENT_KEY_AD_HASH, EVENT_KEY_AD_TYPE, EVENT_KEY_INTEGRATION and the advertiser fields stay as they are. Whatever consumes these events sees the same shapes, only fewer duplicates. The encoded literals and the decode routine stay untouched.

Here is a second worked case, with an ad whose hash renders as "ff". Under the present lines, onAdClosed alone posts EVENT_AD_CLOSED for "ff". Under the new lines it posts nothing, because no impression was recorded. Now take impression, click, click, close, impression, close. The present lines post six events plus the two extra impression events, eight in total. The new lines post EVENT_AD_DISPLAYED and EVENT_IMP_EXTRA, one EVENT_AD_CLICKED, EVENT_AD_CLOSED, then the displayed and extra pair again and a second EVENT_AD_CLOSED, seven in total. The second click is the only call dropped.

Besides the new field, the state holder class and two java.util imports, the Javadoc of the three entry points has to change. Each now says the call may be ignored, and those comments would otherwise be wrong. The class comment gets a short description of the lifecycle rules. There is no reset entry point. Closing the ad is the reset, and adding another public method is not needed for this behaviour.

A test should pin down several things. A repeated impression without a close posts only once. A second click in one showing is dropped, while a click with no impression is still posted. A close without an impression posts nothing. Impression, close, impression posts two impressions. A null ad still throws and a later valid sequence behaves normally. A concurrency test should fire the impression from several threads at once and expect exactly one EVENT_AD_DISPLAYED.

@@ -8,38 +8,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Specific events related to ad impression, clicks and closing.
+ * <p>
+ * Events follow the lifecycle of each ad: an ad is displayed from its impression until it is closed.
+ * Repeated impressions of an ad that is still displayed are ignored, only the first click of a showing
+ * is reported, and a close is reported only for an ad that is currently displayed. Clicks on ads with
+ * no reported impression are still reported. After a close, the same ad may be displayed again.
  */
 final class AdEvents {
+    /**
+     * Ads currently displayed, with the state of their current showing.
+     * Weak keys let ads that are never closed be collected together with their owners.
+     */
+    private static final Map<Object, AdState> displayedAds = new WeakHashMap<Object, AdState>();
+
     private static char[] decodeTable = {};
     private static int decodeShift = 50;
     private static boolean decodeFromChars = true;
     private static boolean decodeFromBytes = true;
 
     /**
-     * Ad displayed (impression).
+     * Ad displayed (impression). Ignored while the same ad is still displayed.
      * @param ad An object representing the advertisement.
      */
     public static void onAdImpression(Object ad, Advertising.AdType adType, String advertiserId){
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, buildAdData(ad, adType));
-        LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, buildAdDataWithAdvertiser(ad, adType, advertiserId));
+        JSONObject displayedData = buildAdData(ad, adType);
+        JSONObject extraData = buildAdDataWithAdvertiser(ad, adType, advertiserId);
+        synchronized (displayedAds) {
+            if (displayedAds.containsKey(ad)) {
+                return;
+            }
+            displayedAds.put(ad, new AdState());
+        }
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, displayedData);
+        LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, extraData);
     }
 
     /**
-     * Ad clicked.
+     * Ad clicked. Only the first click of each showing of a displayed ad is reported;
+     * clicks on ads without a reported impression are always reported.
      * @param ad An object representing the advertisement.
      */
     public static void onAdClicked(Object ad, Advertising.AdType adType, String advertiserId){
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, buildAdDataWithAdvertiser(ad, adType, advertiserId));
+        JSONObject data = buildAdDataWithAdvertiser(ad, adType, advertiserId);
+        synchronized (displayedAds) {
+            AdState state = displayedAds.get(ad);
+            if (state != null) {
+                if (state.clicked) {
+                    return;
+                }
+                state.clicked = true;
+            }
+        }
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, data);
     }
 
     /**
-     * Ad closed.
+     * Ad closed. Ignored unless the ad is currently displayed; the ad may be displayed again afterwards.
      * @param ad An object representing the advertisement.
      */
     public static void onAdClosed(Object ad, Advertising.AdType adType, String advertiserId){
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, buildAdDataWithAdvertiser(ad, adType, advertiserId));
+        JSONObject data = buildAdDataWithAdvertiser(ad, adType, advertiserId);
+        synchronized (displayedAds) {
+            if (displayedAds.remove(ad) == null) {
+                return;
+            }
+        }
+        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, data);
     }
 
     private static JSONObject buildAdData(Object ad, Advertising.AdType adType) {
@@ -66,6 +105,13 @@
         }
 
         return data;
+    }
+
+    /**
+     * State of the current showing of a displayed ad.
+     */
+    private static final class AdState {
+        boolean clicked;
     }
 
     /**
